GoogleMapUtilsManager keeps two LocationManager fields, one for GPS and one for the network provider, but both are filled by the same getSystemService(Context.LOCATION_SERVICE) call and hold the same system service. The constructor repeats the lookup, the cached-fix read and the update request once per provider, and destroyLocationManager unregisters the one listener twice. Simplify this so the service is looked up in one place and the providers are handled uniformly. Behaviour must not change: the same provider order, the same cached-fix fallback, the same update intervals, and the same callbacks.

The singleton's constructor does the same three things twice. It casts getSystemService(Context.LOCATION_SERVICE) from mContext into gpsLocationManager, reads the GPS last-known fix and requests GPS updates. Then it casts the same service again into networkLocationManager, reads the network last-known fix only if lastLocation is still null, and requests network updates. Both requests use MINTIME, MINDISTANCE and the single locationListener. The two fields have different names, but a context returns one system service for LOCATION_SERVICE, so they refer to the same object. The split suggests two independent managers where there is really one.

This duplication spreads to the teardown. destroyLocationManager calls removeUpdates(locationListener) on gpsLocationManager and then on networkLocationManager. On a LocationManager, removeUpdates with a listener drops every registration of that listener, whatever the provider. The first call already does all the work and the second is a no-op on the same object. Someone reading the code could fairly assume the second call matters, and could "fix" a bug that does not exist.

getLocation(Context) has its own copy of the cast-and-lookup expression, applied to the context it is given. It has to use that parameter and not mContext, because the background service calls it through getInstance() with its own context. Still, the way a LocationManager is obtained from a context is the same in both places.

The constructor reads most clearly as a pass over an ordered pair of providers, GPS first and then network. For each one, it takes that provider's cached fix if nothing has been found yet, then requests updates from it. I want a private static array holding LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER in that order, and a loop over it. Because lastLocation starts as null, the first pass reads the GPS cache unconditionally, just as the current first read does. The second pass reads the network cache only when the GPS cache gave nothing, which matches the current `if (lastLocation == null)`. The calls on the service stay in exactly the same order: GPS cache, GPS request, optional network cache, network request.

I considered the simpler version that reads both caches first and then registers both providers. Listener callbacks are delivered through the caller's looper and not synchronously inside requestLocationUpdates, so that order would probably make no difference in practice. Still, the loop keeps the exact current sequence at no extra cost, so there is nothing to argue about. I also considered a helper method with a provider parameter. That still leaves two call sites that have to be kept in step, and the array makes the order a single visible fact.

The two fields become one locationManager field with a short comment saying that both providers are requested on it. destroyLocationManager then makes one removeUpdates(locationListener) call. That call unregisters the listener from GPS and network just as the pair of calls did, and then clears instance so that the next getInstance() builds a fresh manager. The constructor's Javadoc stays accurate: it still needs init() first, the GPS cache still wins over the network cache, and both providers still feed one listener.

For the lookup I add a private static getLocationManager(Context) that returns the cast system service. The constructor calls it with mContext and getLocation calls it with its parameter, so each caller keeps its current context. The helper is static because it depends only on its argument, and it sits next to init() where the context handling already lives.

I leave the rest of getLocation alone. The Criteria setup, getBestProvider(criteria, true), the null checks and the "latitude,longitude" string are unrelated to the duplicated managers. Reshaping them would mix a second concern into this change. ENOUGH_LONG also stays, even though nothing in the class reads it. Removing it is not part of this cleanup.

Here are two examples with cached fixes. Suppose the GPS cache is empty and the network cache holds a fix at 31.2, 121.5. Currently the GPS read gives null, GPS updates are requested, the null check triggers the network read, lastLocation becomes the 31.2, 121.5 fix, and network updates are requested. With the loop, the first pass reads null from GPS and registers GPS. The second pass sees lastLocation still null, reads the same network fix, and registers network. getMyLocation() returns that same Location object in both versions. Now suppose GPS has a cached fix. Both versions store it, register GPS, skip the network cache read entirely, and register network.

Edge cases stay as they are. If either provider throws on requestLocationUpdates, for example because it does not exist on the device or a permission is missing, the exception escapes the constructor at the same point as before. The GPS request happens before the network cache read in both versions, so a GPS failure still stops everything after it. The private fields other than instance are only ever named inside the class. The test reaches in by reflection only for "instance", which keeps its name. GPSLocationActivity only calls init, getInstance and destroyLocationManager, so none of the callers notice the difference.

A test should pin down the observable contract. With a mocked context and LocationManager, getInstance() should look up LOCATION_SERVICE once. It should call getLastKnownLocation(GPS_PROVIDER), then requestLocationUpdates for GPS with 3000 ms and 2 m, then getLastKnownLocation(NETWORK_PROVIDER) only when the GPS cache is null, then requestLocationUpdates for the network provider. destroyLocationManager should call removeUpdates with the listener and leave the reflected instance field null. getLocation with a context whose best coarse, free provider has a cached fix should still return "lat,lng", and it should return "" when there is no such provider.

Overall the class keeps its public surface: init, getInstance, getMyLocation, destroyLocationManager, getLocation and the LocationCallBack interface. Only the internal duplication goes away. One field replaces two, one lookup expression replaces three, one removal replaces two, and the constructor's provider order is written down once as data instead of being implied by repeated blocks of code.

@@ -14,6 +14,11 @@
 	private static Context mContext;
 	private static final int MINTIME = 3000;
 	private static final int MINDISTANCE = 2;
+	/**
+	 * Providers in the order their cached fix is tried and their updates are requested.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	/**
 	 * 60 000 ms, i.e. one minute.
 	 */
@@ -49,9 +54,10 @@
 		}
 	};
 
-	private LocationManager gpsLocationManager;
-
-	private LocationManager networkLocationManager;
+	/**
+	 * The one system location service that both providers are requested on.
+	 */
+	private LocationManager locationManager;
 
 	/**
 	 * Needs init() first: mContext is read here and mCallback on every fix. The cached GPS fix, or
@@ -59,25 +65,24 @@
 	 * fix from either GPS or network wins.
 	 */
 	private GoogleMapUtilsManager() {
-		gpsLocationManager = (LocationManager) mContext
-				.getSystemService(Context.LOCATION_SERVICE);
-		lastLocation = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Updates at most every 3000 ms and only after moving 2 metres.
-		gpsLocationManager.requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, MINTIME, MINDISTANCE,
-				locationListener);
-		networkLocationManager = (LocationManager) mContext
-				.getSystemService(Context.LOCATION_SERVICE);
-		if (lastLocation == null)
-			lastLocation = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		networkLocationManager
-				.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						MINTIME, MINDISTANCE, locationListener);
+		locationManager = getLocationManager(mContext);
+		for (String provider : PROVIDERS) {
+			if (lastLocation == null)
+				lastLocation = locationManager.getLastKnownLocation(provider);
+			// Updates at most every 3000 ms and only after moving 2 metres.
+			locationManager.requestLocationUpdates(provider, MINTIME,
+					MINDISTANCE, locationListener);
+		}
 	}
 
 	public static void init(Context c, LocationCallBack callback) {
 		mContext = c;
 		mCallback = callback;
+	}
+
+	private static LocationManager getLocationManager(Context context) {
+		return (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -110,8 +115,8 @@
 	 */
 	public void destroyLocationManager() {
 		Log.d(TAG, "destroyLocationManager");
-		gpsLocationManager.removeUpdates(locationListener);
-		networkLocationManager.removeUpdates(locationListener);
+		// Removes the listener from every provider it was requested on.
+		locationManager.removeUpdates(locationListener);
 		instance = null;
 	}
 
@@ -126,7 +131,7 @@
      */
     public String getLocation(Context context) {  
         //获取地理位置管理器  
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getLocationManager(context);
          
         //获取Criteria对象
         Criteria criteria=new Criteria();
